Category header rows in the market list crash if the "more" control is not laid out exactly as the code expects. Today the code assumes that control is a view group whose very first child is the arrow image. If the control is an image itself, has no children, or puts a label before the arrow, the whole list fails to draw. Header rows should still render, with the arrow updated when one can be found, and the row should still be tagged with its market type.

For type 0 rows, getView looks up tv_more and casts it straight to ViewGroup. It then takes getChildAt(0) and casts that to ImageView. Depending on the market's isExpand(), it sets either the right-arrow or the down-arrow drawable. Every step there is an unchecked assumption about the header layout. The existing comment says as much: it "expects the arrow to be the first child of the tv_more view group". Nothing enforces that expectation.

There are three ways it breaks. If tv_more is an ImageView or any other plain view, the cast to ViewGroup throws ClassCastException. If tv_more is a group with no children, getChildAt(0) returns null and setImageResource throws NullPointerException. If the group's first child is something else, such as a "more" TextView followed by the arrow, the cast to ImageView throws ClassCastException. In each case the exception escapes getView and takes the whole list down, not just one row. The adapter backs the combination history screen, so that screen would crash on a header row.

I want arrow discovery to be tolerant while keeping the current layout working exactly as before. I'll move the lookup into a small private helper that takes the tv_more view. If that view is an ImageView, the helper returns it. If it is a ViewGroup, the helper returns the first direct child that is an ImageView. Otherwise it returns null. For today's layout the first child is the arrow, so the helper returns the same view the old code picked. ImageButton extends ImageView, so an arrow drawn as an image button is accepted too.

I considered wrapping the existing casts in a try/catch. That only hides the failure, and it still leaves a header with the arrow next to a label untouched. I also considered searching the whole subtree recursively. The header's arrow sits directly inside tv_more, though, so a deeper search would only risk picking up an unrelated icon. Checking direct children is enough and keeps the behaviour predictable.

When no arrow is found, the drawable update is simply skipped. The rest of the header handling must still run: the name's compound drawables are cleared, its click listener is removed, and tv_more gets its TypeTag. The click handling that reads the tag probably relies on it being present on every header. The Market is still fetched from visibleList before the arrow branch. If tv_more is missing from the layout entirely, the helper returns null for the arrow, but setTag would still fail on a null view. That is a broken layout, not a variant one, so I am not changing it here. I'll rewrite the inline comment and the file's header comment so they describe the new behaviour rather than the single-layout assumption.

Here are a few concrete cases. Take tv_more as a LinearLayout holding a TextView and then an ImageView, for an expanded market. Today that throws ClassCastException on the cast of child 0. With the helper, the ImageView at index 1 gets market_list_arrow_down. Take tv_more as an ImageView for a collapsed market. Today that throws on the cast to ViewGroup. With the helper, that view itself gets market_list_arrow_right. Take tv_more as an empty group. Today that is a NullPointerException. With the helper, no drawable is set, and the tag is still a TypeTag carrying the market's type code.

Tests should cover these layouts. The current layout, with the arrow as child 0, must still flip between right and down with isExpand(). A label-first group should have its second child updated. A bare ImageView should be updated directly. An empty group, and a group containing no image at all, should return a row without throwing and with the TypeTag set. Type 1 rows are untouched, so their price and change-rate colours stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Restyles rows built by MarketListAdapter, picking the changes by view type. Type 0 category
  * headers lose the name's drawables and click listener, show a right or down arrow depending on
- * whether the market is expanded, and tag the more button with the market's type code. Type 1 rows
+ * whether the market is expanded (when the more button holds or is an arrow image), and tag the
+ * more button with the market's type code. Type 1 rows
  * get a fixed black price and the up colour for the change rate.
  */
 package com.galviro.note.adapter;
@@ -34,13 +35,17 @@
             marketName.setCompoundDrawables(null, null, null, null);
 
             View button = ViewFinder.findViewCached(itemview, R.id.tv_more);
-            // Expects the arrow to be the first child of the tv_more view group.
-            ImageView arrow = (ImageView) ((ViewGroup) button).getChildAt(0);
+            // The arrow is normally the first child of the tv_more view group; tv_more may also be
+            // the image itself, or hold the arrow after other children. Without an arrow the
+            // drawable update is skipped and the rest of the header is still set up.
+            ImageView arrow = findArrow(button);
             Market market = visibleList.get(position);
-            if (!market.isExpand()) {
-                arrow.setImageResource(R.drawable.market_list_arrow_right);
-            } else {
-                arrow.setImageResource(R.drawable.market_list_arrow_down);
+            if (arrow != null) {
+                if (!market.isExpand()) {
+                    arrow.setImageResource(R.drawable.market_list_arrow_right);
+                } else {
+                    arrow.setImageResource(R.drawable.market_list_arrow_down);
+                }
             }
             // The name no longer reacts to clicks; the more button carries the TypeTag instead.
             marketName.setOnClickListener(null);
@@ -56,4 +61,25 @@
         return itemview;
     }
 
+    /**
+     * Finds the expand arrow of a header row: tv_more itself when it is an ImageView, otherwise the
+     * first direct ImageView child of the tv_more group. Returns null when there is no arrow.
+     */
+    private ImageView findArrow(View button) {
+        if (button instanceof ImageView) {
+            return (ImageView) button;
+        }
+        if (!(button instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) button;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof ImageView) {
+                return (ImageView) child;
+            }
+        }
+        return null;
+    }
+
 }
